The data editor's variable view column list does not survive a save and reload. Saving the default display columns writes every entry under an indexed key, but reading them back stops after the eleventh index, so a longer list (for example one that includes custom attributes) silently loses its tail. If clearing the old list fails during a save, keys from an earlier, longer list also survive and get mixed into the result. Reading should return exactly the list that was last saved, in order, whatever its length, while still accepting lists already stored.

The var view column preference sits under the UI user node at doc_types/dataeditor/var_view_display. It holds one key per column, named "0", "1", "2" and so on, whose value is the column name. setDefaultVarViewDisplayColumns writes the keys. getDefaultVarViewDisplayColumns reads them back, and the define variable properties dialog uses that list as its default displayed attributes.

The two methods do not agree on how many entries exist. The setter loops over the whole vector and writes one key per element, with no upper bound. The getter loops `for (int i=0; i<mDefaultVarViewColumns.length; i++)`, and the default array has eleven names, so it asks only for keys "0" to "10". Both comments already admit this: the setter's says entries after the eleventh are not read back, and the field comment says the array length limits the read. The result is data loss on every round trip once a user shows more than eleven columns.

A second, quieter problem sits in the setter. It calls clear() before writing so that leftover higher indices from a longer earlier list disappear. When clear() throws BackingStoreException it only prints the trace and writes the new keys over the old ones. The stale keys at and above the new length stay. Under the current getter that is partly hidden, because anything above "10" is never read. But indices between the new length and "10" are still appended to the result. Once the getter reads every index, all of the stale tail would show up. So fixing the getter makes the clear-failure path matter more, and the two have to be fixed together.

Here is a concrete case. Store a thirteen-column list c0 to c12. The setter writes "0" to "12". The present getter returns c0 to c10, eleven entries, and c11 and c12 are gone the next time the dialog opens. After the change the getter returns all thirteen, in the original order.

A second case covers the failure path. A fourteen-column list was saved earlier, then a three-column list a, b, c is saved while clear() fails. Today keys "0" to "2" are overwritten and "3" to "13" survive. The getter returns a, b, c followed by the old entries at indices 3 to 10. After the change the setter notices that clearing failed and removes every index at or above three, so the getter returns exactly a, b, c.

For the getter I list the node's keys with keys() instead of probing a fixed range. Only keys that are plain non-negative decimal indices count. I collect them in a TreeMap keyed by the integer index, so the order is numeric. That matters because keys() gives no order, and a string sort would put "10" before "2". Empty values are still skipped, as before, so stored {"0":"name","2":"type"} still yields [name, type]. When nothing usable is found the full default list is still returned, and that block of the getter is untouched.

I considered simply raising the loop bound in the getter, or probing upward until the first missing key. A larger fixed bound just moves the cliff. Stopping at the first gap would break the existing behaviour of skipping absent indices, which the current comment relies on. Reading the keys that are actually present is the only approach that returns exactly what is stored. It also needs no change to the stored format: the keys stay "0", "1", … with the column names as values, so lists saved by earlier builds read back the same.

keys() can throw BackingStoreException, which the present getter never had to deal with. If that happens I do not want the dialog to lose a list it could previously read. So the fallback probes indices below mDefaultVarViewColumns.length exactly as today, and I print the trace in the same way the setter already does. In that degraded case the result is the old behaviour, not an empty or default list.

Index parsing lives in a small static helper that accepts only digit strings and returns -1 for anything else. That includes signed, padded, empty or too-long keys, where the overflow is caught as NumberFormatException. Non-index keys were ignored by the old getter because it never asked for them, and they stay ignored. One edge is that "007" and "7" would map to the same index. The setter only ever writes Integer.toString forms, so that cannot arise from this class.

In the setter I keep clear() as the first step, because on success it leaves nothing behind, not even stray non-index keys. I track whether it failed. After writing keys "0" up to one below idx, and only in that case, I list the keys again and remove every key whose parsed index is idx or higher. I compare parsed indices rather than rebuilding key strings, so a non-canonical stale index is removed too. If that second listing also fails, the trace is printed and the method returns. That is no worse than today. The empty-list early return is unchanged, and a null element still reaches put() as before, so behaviour callers depend on stays the same.

Both methods walked the same three-level node path by hand. I move that into one private helper so the reader and writer cannot drift apart again. The path strings stay exactly the same: doc_types, dataeditor, var_view_display.

Several comments become false and need correcting. The field comment no longer limits reading to the array length, and now only describes the default order and the fallback probe. The getter's "0" to "10" comment is replaced. The setter's two comments about eleven entries and about writing over old keys are rewritten to describe the full read-back and the pruning.

A test should save a list longer than eleven entries and read back the same list in the same order, checking entries at positions 10, 11 and 12 to catch numeric-versus-string ordering. It should store keys with gaps and empty values and check they are skipped. It should mix in a non-numeric key and check it is ignored. It should check that an empty or missing node still yields the default eleven names. The clear-failure path is harder to force with the default backing store. At minimum, pre-populating "0" to "13", then writing three entries through a node whose clear throws BackingStoreException, should leave only "0" to "2".

@@ -20,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -55,8 +56,9 @@
     private static PrefsMgr sPrefsMgr = null;
 
     /**
-     * Gives the default column order, and its length (11) also limits how many stored indexed keys
-     * getDefaultVarViewDisplayColumns reads back.
+     * Gives the default column order used when no usable column list is stored. Stored lists may
+     * be longer than this one; getDefaultVarViewDisplayColumns reads back every indexed key and
+     * only falls back to probing this many indices when the stored keys cannot be listed.
      */
     private String[] mDefaultVarViewColumns = {"name", "type", "width", "decimals", "label", "values", "missing", "columns", 
     	"alignment", "measure", "role"};
@@ -314,17 +316,33 @@
 	{
 		Vector<String> columns = new Vector<String>();
 
-        Preferences doctypesPreferences = this.getUIUserPrefs().node("doc_types");
-        Preferences dePreferences  = doctypesPreferences.node("dataeditor");
-        Preferences varViewColumnDisplayPreferences = dePreferences.node("var_view_display");
-        for (int i=0; i<mDefaultVarViewColumns.length; i++)
-        {
-        	// Reads keys "0" to "10" in order, skipping any that are absent or empty, so stored
-        	// {"0":"name","2":"type"} yields [name, type].
-        	String var = varViewColumnDisplayPreferences.get(Integer.toString(i), null);
-        	if (var!= null && var.length()>0)
+        Preferences varViewColumnDisplayPreferences = getVarViewDisplayPrefs();
+        try
+        {
+        	// Every stored index is read in numeric order, so a list longer than the default one
+        	// comes back whole and "10" follows "9". Absent indices and empty values are skipped,
+        	// so stored {"0":"name","2":"type"} yields [name, type].
+        	for (String var : readStoredVarViewColumns(varViewColumnDisplayPreferences).values())
         	{
-        		columns.add(var);
+        		if (var.length()>0)
+        		{
+        			columns.add(var);
+        		}
+        	}
+        }
+        catch (BackingStoreException e)
+        {
+        	// The keys cannot be listed, so probe the default number of indices in order as
+        	// before rather than losing a list that can still be partly read.
+        	e.printStackTrace();
+        	columns.clear();
+        	for (int i=0; i<mDefaultVarViewColumns.length; i++)
+        	{
+        		String var = varViewColumnDisplayPreferences.get(Integer.toString(i), null);
+        		if (var!= null && var.length()>0)
+        		{
+        			columns.add(var);
+        		}
         	}
         }
 
@@ -343,27 +361,44 @@
         // An empty list is ignored, so this method never leaves the stored list empty.
         if (columns.size()==0)
             return;
-        Preferences doctypesPreferences = this.getUIUserPrefs().node("doc_types");
-        Preferences dePreferences  = doctypesPreferences.node("dataeditor");
-        Preferences varViewColumnDisplayPreferences = dePreferences.node("var_view_display");
+        Preferences varViewColumnDisplayPreferences = getVarViewDisplayPrefs();
+        boolean cleared = true;
         try
         {
             // Clearing first removes higher indices left over from a longer earlier list; if
-            // clearing fails, the trace is printed and the new keys are written over the old ones.
+            // clearing fails, the trace is printed and those indices are removed after writing.
             varViewColumnDisplayPreferences.clear();
         }
         catch (BackingStoreException e)
         {
             e.printStackTrace();
+            cleared = false;
         }
 		int idx = 0;
 		for (String col: columns)
 		{
-			// Keys are written from "0" upward, but the getter reads only indices below 11, so
-			// entries after the eleventh are not read back.
+			// Keys are written from "0" upward; the getter reads every index back, so no entry
+			// is lost however long the list is.
 			varViewColumnDisplayPreferences.put(Integer.toString(idx), col);
 			idx++;
 		}
+        if (!cleared)
+        {
+            // The new keys replaced indices below idx, but a longer earlier list still has
+            // entries from idx upward that the getter would append, so remove them here.
+            try
+            {
+                for (String key : varViewColumnDisplayPreferences.keys())
+                {
+                    if (parseVarViewColumnIndex(key) >= idx)
+                        varViewColumnDisplayPreferences.remove(key);
+                }
+            }
+            catch (BackingStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
 	}
 
 
@@ -575,4 +610,53 @@
 		columns.clear();
 		columns.addAll(Arrays.asList(mDefaultVarViewColumns));
 	}
+
+    private Preferences getVarViewDisplayPrefs()
+    {
+        Preferences doctypesPreferences = this.getUIUserPrefs().node("doc_types");
+        Preferences dePreferences  = doctypesPreferences.node("dataeditor");
+        return dePreferences.node("var_view_display");
+    }
+
+    /**
+     * Collects the values of all index keys in aPrefs, ordered by their numeric index. Keys that
+     * are not plain non-negative indices are ignored.
+     */
+    private static TreeMap<Integer, String> readStoredVarViewColumns(Preferences aPrefs) throws BackingStoreException
+    {
+        TreeMap<Integer, String> stored = new TreeMap<Integer, String>();
+        for (String key : aPrefs.keys())
+        {
+            int index = parseVarViewColumnIndex(key);
+            if (index < 0)
+                continue;
+            String value = aPrefs.get(key, null);
+            if (value != null)
+                stored.put(Integer.valueOf(index), value);
+        }
+        return stored;
+    }
+
+    private static int parseVarViewColumnIndex(String aKey)
+    {
+        // Only plain decimal digits count as an index, so "3" gives 3 while "-1", "+2", " 4",
+        // "" and "name" give -1 and are left alone by both the getter and the setter.
+        if (aKey.length() == 0)
+            return -1;
+        for (int i = 0; i < aKey.length(); i++)
+        {
+            char c = aKey.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(aKey);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to be an index the setter could have written.
+            return -1;
+        }
+    }
 }
